The smaller second stream that a host can send next to the main one is fixed when the worker is constructed. It is either on or off for the worker's whole life, and when on it is always 180 by 320 at 15 frames and a rate of 240, which is wrong for a landscape broadcast. Let callers turn the second stream on or off while the worker is running, and choose its width, height, frame rate and bit rate. A size chosen while it is off should be remembered. Callers that do neither must see today's behaviour.

The engine setup reads mEnableDualStreamMode, hands it to enableDualStreamMode on the engine, and when it is true follows with setLowStreamConfig(180, 320, 15, 240). The four numbers are literals in the middle of the setup. The flag itself is a plain field with a default of false, and setup is the place where it turns into an engine call.

That leaves two gaps with one cause: the second stream is treated as a construction detail and not as something a running session can adjust. A worker built with the flag off gives its owner no way through this class to switch the second stream on, and a worker built with it on always asks for a tall 180 by 320 picture. Link sessions here do pass a landscape choice when they configure the main encoder, so a wide main picture next to a tall small one is a realistic combination.

A caller could fetch the engine through getHostInEngine and make both calls directly. I do not want that to be the answer, because this class exists to keep configuration on its own thread, and a direct call from a UI thread steps around that. It would also leave mEnableDualStreamMode disagreeing with what the engine has been told.

More constructor parameters are the other obvious route. They would solve the size but not the switching, and orientation can be known only after the worker has been started. So I prefer two runtime methods in the style the class already uses: enableDualStreamMode for the switch and changeLowStreamInfo for the picture. Off the worker thread each one packs its arguments into a Message, posts it to mWorkerHandler and returns; the handler then calls the same method again on the worker thread. That needs two new message codes, and 0X2017 and 0X2018 follow directly on 0X2016.

I keep switch and size separate because they change for different reasons. Someone turning the second stream off should not have to supply four numbers that mean nothing at that moment, and someone turning it back on should get the size chosen earlier. For that the size has to live in fields, and those fields start at 180, 320, 15 and 240. A worker whose owner never touches the new methods therefore gives the engine exactly the calls it gives now: the flag first, then the same four values if the flag is true.

Take a worker constructed with the flag false. Today setup calls enableDualStreamMode(false) on the engine and skips the low stream configuration. With the new methods the owner can later call enableDualStreamMode(true) on the worker, and the engine then receives enableDualStreamMode(true) followed by setLowStreamConfig(180, 320, 15, 240). Passing false afterwards sends only enableDualStreamMode(false), and the stored size stays as it is.

Now take a landscape session constructed with the flag true. At present the engine gets 180, 320, 15, 240 and nothing in this class can alter it. With changeLowStreamInfo(320, 180, 15, 240) the engine that already exists receives setLowStreamConfig(320, 180, 15, 240), with no repeat of the enabling call. If the flag is false at that point, the four numbers are only stored and the engine is not called; the next switch to true uses them. Setting the size before switching on is the tidier order, because the engine then never sees the tall default.

The engine may also be missing when one of these messages is handled, since ensureRtcEngineExReadyLock can fail to create it. Both methods store their values before looking at mHostInEngine. If it is null they call ensureRtcEngineExReadyLock, whose setup reads the same fields, so a successful creation applies the new values once and not twice. If creation fails again, the values remain in the fields for whichever later attempt succeeds. This is why the setup has to use the fields as well, and why the shared sequence moves into applyDualStreamMode and is not written out a second time.

No lock or volatile is needed for the new fields. Their initial values are set during construction, before the thread starts, and from then on only the worker thread reads or writes them. The posting half of each method touches nothing except the message. Like the existing pattern it follows, it uses mWorkerHandler without a null check, so these methods are meant to be called once the worker is ready; callers already have isReady and waitForReady for that.

I do not validate or round the numbers. They go to the engine exactly as supplied, just as the literals do now, and I have no basis here for deciding which sizes or rates it accepts. I read the argument order as width, height, frame rate, bit rate, which is probably right given 180, 320, 15 and 240, but it should be confirmed against the SDK. It also still has to be checked that the engine honours both calls after a channel has been joined; if it only takes them beforehand, callers will have to make the change before joining.

A test with a fake engine should pin down the call sequence. With no use of the new methods, flag false must give one enabling call and no configuration, and flag true must give the enabling call followed by 180, 320, 15, 240. A size change while off must reach the engine only after switching on, and a size change while on must produce just the configuration call.

The threading deserves a test too: both methods, called from a foreign thread, should reach the engine on the worker thread, with the four integers in the order they were passed. The handler unpacks an Object array by index, so a swapped width and height would compile without complaint, and using four different numbers in the test is what catches it.

@@ -52,6 +52,8 @@
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
     private static final int ACTION_WORKER_CHANGE_VIDEOINFO = 0X2015;
     private static final int ACTION_WORKER_SENDSEI = 0X2016;
+    private static final int ACTION_WORKER_ENABLE_DUAL_STREAM = 0X2017;
+    private static final int ACTION_WORKER_CHANGE_LOW_STREAM = 0X2018;
     /**
      * Passed unchanged to createHostInEngine as its two boolean flags when the engine is built.
      */
@@ -91,6 +93,14 @@
      */
     private HostInConstant.VideoCapture mVideoCaptureType = HostInConstant.VideoCapture.RECORD_GPU;
     private boolean mEnableDualStreamMode = false;
+    /**
+     * Low-stream settings, used only while dual stream is enabled; after construction they and
+     * mEnableDualStreamMode are touched only on the worker thread.
+     */
+    private int mLowStreamWidth = 180;
+    private int mLowStreamHeight = 320;
+    private int mLowStreamFrameRate = 15;
+    private int mLowStreamBitRate = 240;
     private int mAudioProfile;
     private int mAudioScenario;
 
@@ -263,12 +273,7 @@
             if (HttpConstant.DEBUG || PreferenceManagerLite.getBoolean(LOG_SWITCH_KEY, false)) {
                 mHostInEngine.setLogFile(getLogPath());
             }
-            // Dual stream is always set explicitly; the low-stream settings are applied only when
-            // it is enabled.
-            mHostInEngine.enableDualStreamMode(mEnableDualStreamMode);
-            if (mEnableDualStreamMode) {
-                mHostInEngine.setLowStreamConfig(180, 320, 15, 240);
-            }
+            applyDualStreamMode();
 
             // Hardware encoding needs both the cloud switch (default true) and GPU capture;
             // otherwise the software encoder is chosen.
@@ -295,6 +300,17 @@
         }
 
         return mHostInEngine;
+    }
+
+    /**
+     * Dual stream is always set explicitly; the low-stream settings are applied only when it is
+     * enabled. The engine must exist.
+     */
+    private void applyDualStreamMode() {
+        mHostInEngine.enableDualStreamMode(mEnableDualStreamMode);
+        if (mEnableDualStreamMode) {
+            mHostInEngine.setLowStreamConfig(mLowStreamWidth, mLowStreamHeight, mLowStreamFrameRate, mLowStreamBitRate);
+        }
     }
 
     private void setUseHardwareEncoder(boolean useHardwareEncoder) {
@@ -430,6 +446,51 @@
     }
 
     /**
+     * Switches the low stream on or off after construction. The flag is stored first, so engine
+     * setup applies it when the engine does not exist yet.
+     */
+    public final void enableDualStreamMode(boolean enable) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_ENABLE_DUAL_STREAM;
+            envelop.obj = enable;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        mEnableDualStreamMode = enable;
+        if (mHostInEngine == null) {
+            ensureRtcEngineExReadyLock();
+        } else {
+            applyDualStreamMode();
+        }
+    }
+
+    /**
+     * Changes the low-stream settings. While dual stream is off they are only remembered, and they
+     * take effect the next time it is enabled.
+     */
+    public final void changeLowStreamInfo(int width, int height, int frameRate, int bitRate) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_CHANGE_LOW_STREAM;
+            envelop.obj = new Object[]{width, height, frameRate, bitRate};
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        mLowStreamWidth = width;
+        mLowStreamHeight = height;
+        mLowStreamFrameRate = frameRate;
+        mLowStreamBitRate = bitRate;
+        if (mHostInEngine == null) {
+            ensureRtcEngineExReadyLock();
+        } else if (mEnableDualStreamMode) {
+            mHostInEngine.setLowStreamConfig(width, height, frameRate, bitRate);
+        }
+    }
+
+    /**
      * Starting binds the view to uid with setupLocalVideo before startPreview; stopping only calls
      * stopPreview and does not unbind the view.
      */
@@ -668,6 +729,17 @@
                 }
                 break;
 
+                case ACTION_WORKER_ENABLE_DUAL_STREAM: {
+                    mWorkerThread.enableDualStreamMode((Boolean) msg.obj);
+                }
+                break;
+
+                case ACTION_WORKER_CHANGE_LOW_STREAM: {
+                    Object[] args = (Object[]) msg.obj;
+                    mWorkerThread.changeLowStreamInfo((Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+                }
+                break;
+
                 case ACTION_WORKER_THREAD_QUIT: {
 
                     // arg1 carries the vsdkDestroy flag as 1 or 0, as packed by exit.
